The order and sales reports turn the quantity text into a double before rounding it to the row's decimal_point digits. The half-even rounding then works on a binary approximation rather than the digits the report sent. Ties like "2.675" can round the wrong way, and very long quantities lose digits. Quantities should round from their exact decimal value.

Each bind sets both fraction-digit limits of the shared quantityFormat to the report's decimal point. It then formats Double.parseDouble(report.getQuantity()). The constructor sets HALF_EVEN on that format, so ties are meant to go to the even digit. But a decimal tie is rarely a tie once it becomes a double. Take "2.675" with decimal_point 2. The nearest double is 2.67499999999999982…, just below the tie, so the row can show "2.67", even though half-even on the real value gives "2.68". A double also holds only about sixteen significant digits. A quantity of "12345678901234567.89" with decimal_point 2 becomes 12345678901234568 and shows as "12345678901234568.00".

The fix is to hand the format a BigDecimal built from the quantity text. DecimalFormat formats BigDecimal values exactly, and it already carries the rounding mode and digit limits. So "2.675" shows "2.68" and the long value keeps its ".89". "7" with decimal_point 2 still shows "7.00". Another option would be to round the double with Math.round and a power of ten. That still starts from the binary value and would ignore the rounding mode set in the constructor, so I keep the existing format and only change what it receives.

Double.parseDouble ignores leading and trailing blanks, but the BigDecimal constructor does not. I trim the text first, so padded values such as "7 " still work. Null still throws a NullPointerException, now from trim, and non-numeric text still throws a NumberFormatException. Text that parseDouble accepts but a decimal number does not, such as "NaN", "Infinity" or a trailing "d", will now throw. A report quantity should never look like that. The amount is left as it is, since it goes through the currency format string and not this rounding. The comment above the bind has to change, because it says parseDouble is what throws for the quantity. The change also needs an import of java.math.BigDecimal.

A test should bind rows with decimal_point 2 and check these results. "2.675" gives "2.68" and "2.665" gives "2.66", which is half-even on exact values. "7" gives "7.00", and " 3.5 " with decimal_point 0 gives "4". A second row with a different decimal point should not keep the first row's precision.

@@ -22,6 +22,7 @@
 
 import in.koops.bbm.cust.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -80,12 +81,15 @@
                 .error(R.drawable.ic_no_image)
                 .into(holder.binding.productImage, null);
         holder.binding.productNameText.setText(report.getProductName());
-        // The quantity shows exactly decimal_point digits.
+        // The quantity shows exactly decimal_point digits. It is read as an exact decimal, not a
+        // double, so HALF_EVEN rounds the digits the report sends: with decimal_point 2, "2.675"
+        // shows "2.68" and "2.665" shows "2.66".
         quantityFormat.setMinimumFractionDigits(report.getDecimalPoint());
         quantityFormat.setMaximumFractionDigits(report.getDecimalPoint());
-        // Example with decimal_point 2: quantity "7" shows "7.00". Null or non-numeric quantity or
-        // amount text makes parseDouble throw during the bind.
-        holder.binding.qtyText.setText(quantityFormat.format(Double.parseDouble(report.getQuantity())));
+        // Example with decimal_point 2: quantity "7" shows "7.00". Surrounding blanks are ignored.
+        // Null or non-numeric quantity text makes trim or the BigDecimal constructor throw during
+        // the bind, and the same holds for amount text with parseDouble.
+        holder.binding.qtyText.setText(quantityFormat.format(new BigDecimal(report.getQuantity().trim())));
         holder.binding.unitText.setText(report.getProductUnit());
         holder.binding.rateText.setText(String.format(context.getString(R.string.string_format_amount_with_currency_sign), Html.fromHtml(currencySymbol), Double.parseDouble(report.getAmount())));
     }
